The layout helper quietly absorbs every out-of-range situation, so there is nothing to go on when items land in the wrong place or a scroll jumps. A hit test that misses returns -1 without saying whether the point fell off the line axis or the cross axis. An index past the lines falls back to the end of the last line. Scroll targets get mirrored and clamped, and the stored rotation changes. These paths should report, at debug level, what was asked for and what was produced. Results and config side effects must stay exactly as they are.

This class converts between line indices and pixel positions and turns a scroll request into an index and fraction. Nearly every method has a fallback path that hides what happened. `findItemIndex` walks the lines and returns -1 when nothing matches. `getItemCoordinate` falls out of its loop and returns the end of the last line, plus two heights in DROP mode. `computeScrollTarget` mirrors the target when `isRevert` is set, clamps it into 0..maxLines-1 and may move the config's rotation through `optimizeRotationIndex`. After that, `calculateTarget` can step the index one past either end. Each of these is deliberate, but when a layout goes wrong the caller sees only a number and cannot tell which branch produced it.

I want debug-level diagnostics on exactly those branches and nowhere else. The class has no logging today, and it already uses `android.util.Pair`, so `android.util.Log` is the natural choice. It needs one new import. I add a `TAG` constant and a small private check around `Log.isLoggable( TAG, Log.DEBUG )` so that the string building only happens when someone has turned the tag on. These methods run on touch and scroll paths, so unconditional concatenation there would be wasteful.

In `findItemIndex` the useful fact is why a point missed. The loop only advances `totalPrevSize` when a line does not match, so after a full pass without a match it holds the end of the last line. The lines are contiguous from 0 to that end. So if y is inside 0..crossSize, the miss must be on the line axis: x is negative, past the end, or NaN. Otherwise the cross-axis test failed. The message gives x and y as the method received them, which are already swapped for vertical layouts. It also gives the range that failed, `maxLines` and the orientation. Printing `crossSize` matters here, because the cross bound comes from `getFrameIndex()` in horizontal layouts and from `getWidth()` otherwise, and a surprising value there is an obvious suspect.

As an example, take a horizontal config with height 40, margin 10, padding 8 and maxLines 2. Line 0 spans 0..94 and line 1 spans 94..192. A point at x 1000 returns -1 today with no trace. With debug logging on, it still returns -1 and logs a line-axis miss outside 0..192. In the helper's own horizontal usage, a y of 10 matches and 11 does not, so the cross bound there is probably 10. A y of 11 would log a cross-axis miss outside 0..10.

In `getItemCoordinate` the fall-through is reached whenever `index` is not one of 0..maxLines-1. The existing comment says it is reached only when the index is not below maxLines, but a negative index never equals any `i` either, so it also falls through. I correct that comment, because the message I add reports the index against 0..maxLines-1. I keep the end of the last line in a local before the DROP adjustment, so the message shows both the base and the returned value along with the placement.

For that path, take height 40, margin 10, padding 8 and maxLines 3 in DROP mode with index 5. Each line contributes 45 + 53 = 98, so the end of the last line is 294 and the return value is 374. That value is unchanged. The log now states index 5 outside 0..2, end of last line 294, the placement (probably printed as DROP) and the returned 374. This path is used on purpose by DROP layouts, so it stays at debug level rather than warning.

In `computeScrollTarget` I log three things: a clamp, a rotation move, and an index that `calculateTarget` leaves outside the lines. For the clamp I remember the position right after mirroring and compare it with the clamped one. I rejected the alternative of recomputing the mirror expression inside the log call, because that would duplicate the formula and could drift from it. For the rotation I keep the value read from the config before `optimizeRotationIndex` and compare it with the value it returns. That method writes to the config in every branch that changes its return value, and with `isRevert` set it also rewrites an unchanged rotation when the target equals it, so the comparison detects exactly the changes.

I chose to log around the calls in `computeScrollTarget` rather than inside `optimizeRotationIndex` and `calculateTarget`. Both private helpers have a single caller, and at that call site all the inputs are known: the raw request, the mirrored and clamped position, and the old and new rotation. One place can then tell the whole story of a scroll request. Logging inside each helper would scatter it over three messages that lack each other's context.

The out-of-range index from `calculateTarget` is documented behaviour: it is not clamped again and can reach -1 or maxLines. So this is a debug note too, not a warning. At the ends of the list during a normal scroll it may fire often, and a warning would be noise. Comparing `target.first` unboxes an Integer that `calculateTarget` always sets to a primitive int, so there is no null risk.

A revert example: with five lines, `isRevert` true and a request of -4, the mirrored position is 5 - 1 + 4 = 8, which clamps to 4. Today the pair comes back with nothing else to see. With logging on, the helper reports position 8 (requested -4, revert true) clamped to 4. If the rotation was below 4 it also reports the move. A final summary line shows position, incoming offset, and the resulting index and offset.

Edge cases. With maxLines 0 or negative, the loops do not run. `findItemIndex` then reports a line-axis range of 0..0 or a cross-axis miss. `getItemCoordinate` reports a range ending below 0, which is odd but true to the config. In `computeScrollTarget` the clamp takes a negative position to 0 and never on to maxLines - 1, so the clamp message still shows the real final value. The offset in the summary line is the incoming one, because `calculateTarget` inverts and clamps only its own copy. Logging never changes a return value, a branch or a config write. Every existing result, including the -1 misses, the 374-style DROP fallbacks and the mirrored scroll pairs, stays as it is.

Tests should keep asserting the existing values unchanged. Where the test runtime captures log output, they can also check that a miss at x 1000 produces one debug message naming the line axis. They can check that a DROP fallback for index 5 mentions 294 and the returned value, and that a clamped revert request names both the mirrored and the clamped position. With the tag disabled, nothing should be logged and no message strings should be built.

@@ -8,6 +8,7 @@
  */
 package editor.projector.face.visu.com.faceprojectoreditor.layout;
 
+import android.util.Log;
 import android.util.Pair;
 
 import editor.projector.face.visu.com.faceprojectoreditor.draw.data.DrawConfig;
@@ -15,6 +16,14 @@
 import editor.projector.face.visu.com.faceprojectoreditor.widget.drop.DropMode;
 
 public class ItemLayoutHelper {
+
+  private static final String TAG = "ItemLayoutHelper";
+
+  private static boolean isDebugLoggable() {
+
+    return Log.isLoggable( TAG, Log.DEBUG );
+
+  }
 
   /**
    * Returns 0 for a null config. Horizontal layouts use the start-padding form and all others use
@@ -131,6 +140,18 @@
 
     }
 
+    // After a full pass without a match, totalPrevSize holds the end of the last line, so a miss is
+    // either off the cross axis or before 0 / past that end on the line axis.
+    if (index == -1 && isDebugLoggable()) {
+
+      String reason = (y >= 0 && y <= crossSize) ? "line axis outside 0.." + totalPrevSize :
+          "cross axis outside 0.." + crossSize;
+
+      Log.d( TAG, "findItemIndex: no line at (" + x + ", " + y + "), " + reason + ", maxLines=" + maxLines
+          + ", orientation=" + config.getOrientation() );
+
+    }
+
     return index;
 
   }
@@ -167,11 +188,20 @@
 
     }
 
-    // Reached only when index is not below maxLines. The result is then the end of the last line,
-    // plus 2 * height in DROP mode.
+    // Reached only when index is outside 0..maxLines-1, which includes negative indices. The result
+    // is then the end of the last line, plus 2 * height in DROP mode.
+    int endOfLastLine = totalPrevSize;
+
     if (config.getPlacement() == DropMode.DROP) {
 
       totalPrevSize += height * 2;
+
+    }
+
+    if (isDebugLoggable()) {
+
+      Log.d( TAG, "getItemCoordinate: index " + index + " outside 0.." + (maxLines - 1) + ", end of last line "
+          + endOfLastLine + ", placement " + config.getPlacement() + ", returning " + totalPrevSize );
 
     }
 
@@ -197,6 +227,7 @@
     int rotationIndex = config.getRotation();
 
     int _targetItemPosition = isRevert ? (maxLines - 1 - targetItemPosition) : targetItemPosition;
+    int requestedPosition = _targetItemPosition;
 
     if (_targetItemPosition < 0) {
 
@@ -209,9 +240,41 @@
 
     }
 
+    int previousRotation = rotationIndex;
+
     rotationIndex = optimizeRotationIndex( config, _targetItemPosition, isRevert, rotationIndex );
 
-    return calculateTarget( config, _targetItemPosition, isRevert, offset, rotationIndex );
+    Pair<Integer, Float> target = calculateTarget( config, _targetItemPosition, isRevert, offset, rotationIndex );
+
+    if (isDebugLoggable()) {
+
+      if (requestedPosition != _targetItemPosition) {
+
+        Log.d( TAG, "computeScrollTarget: position " + requestedPosition + " (requested " + targetItemPosition
+            + ", revert " + isRevert + ") clamped to " + _targetItemPosition + ", maxLines=" + maxLines );
+
+      }
+
+      if (previousRotation != rotationIndex) {
+
+        Log.d( TAG, "computeScrollTarget: rotation moved from " + previousRotation + " to " + rotationIndex );
+
+      }
+
+      // calculateTarget does not clamp its index, so it can land one step outside the lines.
+      if (target.first < 0 || target.first > maxLines - 1) {
+
+        Log.d( TAG, "computeScrollTarget: index " + target.first + " outside 0.." + (maxLines - 1) + ", offset "
+            + target.second );
+
+      }
+
+      Log.d( TAG, "computeScrollTarget: position " + _targetItemPosition + ", offset " + offset + " -> index "
+          + target.first + ", offset " + target.second );
+
+    }
+
+    return target;
 
   }
 
